Paging through the owner's own albums depends too heavily on the default album lookup. When that lookup fails, the caller gets a failure and listeners hear nothing, although the page itself was fetched. This happens even when the default album already leads the list and the lookup cannot change anything.

A fetched page should reach listeners and the caller even if the default album cannot be loaded, and the lookup should run only while the default album is still wanted at the head. If the lookup fails and the list is empty, the call should still fail.

Today `onPaging` chains two calls. `Intermediary.ForAlbum.fetch` gets the page, and its `success` always asks `DefaultAlbumDictionary` for the default album. `notifyUpdate()` and `callback.notifySuccess` run only in the `success` of that second call. Its `failure()` does nothing except `callback.notifyFailure()`, so a lookup error hides a page that has already arrived. The fetch is given `this`, so the albums are probably in the list by then, which leaves the list and what listeners have been told out of step.

The lookup is also often pointless. The answer is used only when the first album is not a default album, or when the list is empty and `pageEnd` is true. In every other case the response is ignored, yet the page still waits for it and can still fail because of it. That condition depends only on the list, so I can evaluate it before asking the dictionary. I give it a name, `lacksDefaultAlbum()`, because it is now needed in two places, and I put the pair of success notifications in `deliverPage` because three paths end there.

Take a first page with albums A and B, neither of them default, and `pageEnd` false, where the lookup fails. The present code calls `notifyFailure()` and no listener is told. With the new code `firstOrNull()` is A, so `failure()` calls `deliverPage` and the caller gets the list with A and B. When the next page brings C, the head is still A, so the lookup runs again; if it now returns D, the list becomes D, A, B, C. Now suppose D leads the list from the start. Today a failing lookup on the second page fails that page, while the new code delivers the page without asking the dictionary at all.

The empty list needs separate treatment. If the owner has nothing but the default album, the page comes back empty with `pageEnd` true, and the default album is the only thing that could be shown. Reporting success after a failed lookup would look like an owner with no albums, so that case keeps calling `notifyFailure()`. An empty list with `pageEnd` false is different: the present condition would not add the album there either, so the page is delivered straight away.

I considered simply calling the success path from `failure()` in all cases. That is shorter, but it would turn the empty case into a false success, and pages that have no use for the answer would still wait for the lookup. There is one cost I accept: if the lookup fails on the last page of a non-empty list, the default album stays missing until something pages or reloads the list again. The present code does not add it in that case either, but the caller no longer learns of the failed lookup. I think usable albums matter more than that signal.

The condition is currently read outside `synchronized`, and only `add(0, response)` is inside. Since the lookup takes time, another paging call could put the default album at the head between the check and the insertion. I check `lacksDefaultAlbum()` again inside the lock, so two overlapping lookups cannot both insert it. Because the dictionary is now asked less often, it still has to be checked that no other code counts on paging to fill it. The constructor and the `onPaging` signature stay as they are, so `getLoggedUserAlbums` keeps working with the same type.

Tests should pin down a failed lookup with a non-empty list, which must give one update and one success, and a failed lookup with an empty list at `pageEnd`, which must give a failure and no update. They should also check that the dictionary is not asked when a default album leads the list, that a later page still brings in an album missed earlier, and that a failed fetch still passes its `ResponseError` on.

@@ -1,8 +1,9 @@
 /*
  * Loads the owner's own design albums page by page and puts the owner's default album at the head
  * of the list. Each page is fetched through Intermediary.ForAlbum, then DefaultAlbumDictionary is
- * asked for the default album. Listeners and the caller hear of the page only after both calls
- * succeed. Clearing empties the dictionary as well as the list.
+ * asked for the default album if the list still lacks it. A failed lookup costs only the default
+ * album, not the page, unless the list is empty without it. Clearing empties the dictionary as
+ * well as the list.
  */
 package jp.pelvofen.app.model.album
 
@@ -20,27 +21,32 @@
             false,
             object : ResultCallback<DesignAlbums>(callback.heartbeatSensible) {
                 override fun success(response: DesignAlbums) {
+                    if (!lacksDefaultAlbum()) {
+                        deliverPage(callback)
+                        return
+                    }
                     DefaultAlbumDictionary.instance().get(
                         this@MyDesignAlbums,
                         object : ResultCallback<DesignAlbum?>(callback.heartbeatSensible) {
-                            // The album is prepended only when the current head is not a default
-                            // album, so a default already in first place is not added twice; on an
-                            // empty list it is added only once pageEnd is true.
+                            // The head is checked again under the lock, because the list may have
+                            // changed while the lookup was running.
                             override fun success(response: DesignAlbum?) {
-                                // The default album goes to the head unless a non-default album already leads a page
-                                if (response != null && (firstOrNull()?.let { !it.isDefault } ?: pageEnd)) {
-                                    synchronized(this@MyDesignAlbums) {
+                                synchronized(this@MyDesignAlbums) {
+                                    if (response != null && lacksDefaultAlbum()) {
                                         add(0, response)
                                     }
                                 }
-                                notifyUpdate()
-                                callback.notifySuccess(this@MyDesignAlbums as Model)
+                                deliverPage(callback)
                             }
 
-                            // A failed default-album lookup fails the whole call, even though the
-                            // page itself was fetched.
+                            // The fetched page is worth showing without the default album, so a
+                            // failed lookup fails the call only when the list is empty.
                             override fun failure() {
-                                callback.notifyFailure()
+                                if (firstOrNull() == null) {
+                                    callback.notifyFailure()
+                                } else {
+                                    deliverPage(callback)
+                                }
                             }
                         })
                 }
@@ -49,6 +55,15 @@
                     callback.notifyFailure(error)
                 }
             })
+    }
+
+    // True while the default album is still wanted at the head: a non-default album leads the
+    // list, or the list is empty and pageEnd is true.
+    private fun lacksDefaultAlbum(): Boolean = firstOrNull()?.let { !it.isDefault } ?: pageEnd
+
+    private fun <Model : PagingListModel<DesignAlbum>> deliverPage(callback: ResultCallback<Model>) {
+        notifyUpdate()
+        callback.notifySuccess(this as Model)
     }
 
     override fun clear() {
